The about screen gives no diagnostics for the page it shows. Script errors and console output from the about page go unnoticed, and when the page reports no title the header silently keeps its old text. Both should show up in logcat, without exposing the signed query.

The screen installs a WebChromeClient that overrides only onReceivedTitle. A non-null title is copied into title_tx, and a null title is dropped without any trace. Nothing on the client looks at the page's console. A failing script on the about page, such as a broken news list, therefore leaves no sign on the device. A header stuck on an earlier title, for example "关于邻邻" after a goBack, cannot be told apart from a page that simply never sent one.

The fix belongs in the client this file already owns. I add onConsoleMessage to the same anonymous WebChromeClient, and it logs the message level, the text and the line number. It then returns super.onConsoleMessage so the default handling stays as it is. I also add an else branch in onReceivedTitle that logs a warning when the title is null, together with the header text that is being kept. Setting a WebViewClient for load errors would be the other obvious hook. WebViewInit.init probably installs its own client, though, and replacing that from here could change how pages load, so I leave it alone. Both additions use android.util.Log and android.webkit.ConsoleMessage, which need imports. The tag sits in a local final string right beside the client, so the class fields stay untouched.

There is one deliberate omission. ConsoleMessage.sourceId() would give the script's URL, and for the main page that is LOCALHOST_ACTION plus the signed query carrying Html_Acc and Html_Pass. I log only the line number so those values never reach logcat. The page's own message text is logged as the page wrote it. The existing comment about null titles now also says that the skip is logged. No behaviour a caller would notice changes: the header updates, the back handling and the loaded URL are the same.

Take a page whose script calls console.error("list failed") on line 12. Today nothing is printed. With the change, logcat shows a debug line under GuanYuSyreRio2 reading "console ERROR: list failed (line 12)". A page that reports a null title right after a back press now produces a warning: "onReceivedTitle: null title, header kept as 关于邻邻". A test should check that a null title leaves title_tx unchanged and that onConsoleMessage returns whatever the superclass returns.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,14 +49,26 @@
         title_tx=(TextView) findViewById(R.id.guanyulinlin2_title);
         webView=(ProgressWebView) findViewById(R.id.guanyulinlin2_webview);
         // Null titles are skipped, so the header keeps its last text until a page reports a real
-        // title.
+        // title; each skip is logged so a page that never reports one can be spotted.
+        final String logTag = "GuanYuSyreRio2";
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if(title != null){
                     title_tx.setText(title);
+                } else {
+                    Log.w(logTag, "onReceivedTitle: null title, header kept as " + title_tx.getText());
                 }
+            }
+
+            // Page console output goes to logcat with its line number; the source URL is left out
+            // because it carries the signed query.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(logTag, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
